Changing isDoubleColumn on the clock tab has no visible effect until the available space or the screen size also changes, so the clock can stay scaled for the wrong column width. Switching between one and two columns should resize the clock immediately. Setting the flag before the first layout must stay safe, and the sizes and margins worked out today must not change.

isDoubleColumn is a plain public var, and the only thing that reads it here is the width calculation in onFragmentInsetsChanged. Its own comment admits the gap: the cache check does not include the flag, so a new value waits until the space or the screen size differs. On a 1080 px wide screen with a space of 986 px at density 3, the clock gets applyScale(896, 1080, 900). If a caller then sets the flag to true, nothing is called, and the clock keeps the 1080 px width although its column is now 540 px wide.

Adding the flag to the cache check would not be enough. The check would notice the change only on the next inset callback, and assigning a property does not cause one. Requesting new insets from the setter would be a detour, because the flag changes neither the space nor the margins. Only the width passed to applyScale depends on it, and the space and screen width from the last pass are already kept in fields. I therefore give the property a setter that repeats just the scaling step from those fields.

For that, the scaling has to be callable from both places. I move the column division and the 30 dp reduction into applyClockScale, which reads clockViewSpace and cachedScreenWidth. The 300 dp target becomes clockTargetHeight, so the margin branch and the scaling compare against the same value. The inset pass still sets the margins first and then scales once, with the same three arguments as before. In the example, setting the flag to true now leads at once to applyScale(896, 540, 900), and setting it back to false gives applyScale(896, 1080, 900) again.

The early case needs care, because homeClockHelper is lazy and built from the binding, so a setter that runs before the view exists must not touch it. The cached values start at 0, so a cachedScreenWidth of 0 means that no inset pass has stored a width yet. In that state the setter only stores the flag, and the first pass picks it up. After a pass, homeClockHelper has already been built by the scaling itself. Assigning the value the flag already has returns early, so repeated assignments cost nothing. Because the setter can now touch views, it should be called on the main thread, and any code that assigns the flag still has to be checked for that.

A test should pin down four things: setting the flag after an inset pass scales once with half the width, setting the same value again does not scale, setting it before any pass neither scales nor throws, and the pass that follows uses the two-column width. It is also worth covering the tight branch: a space of 800 px against the 900 px target must be passed whole, giving applyScale(800, 540, 900) with two columns. I assume applyScale can be called repeatedly, which is probably so, since later inset passes already call it again.

@@ -166,11 +166,18 @@
     }
 
     /**
-     * Sets the column count used for the clock width. The cache check in onFragmentInsetsChanged
-     * does not include this flag, so changing it takes effect only when the space or the screen
-     * size also changes.
+     * Sets the column count used for the clock width. A change rescales the clock at once, so set
+     * it on the main thread. Before the first inset pass the value is only stored, and that pass
+     * uses it.
      */
     var isDoubleColumn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A width of 0 means that no inset pass has run, so the binding may not exist yet.
+            if (cachedScreenWidth > 0) applyClockScale()
+        }
+
     /**
      * These cached values start at 0 and let a repeated inset callback skip the margin and scale
      * work when nothing has changed.
@@ -207,34 +214,35 @@
             cachedScreenWidth=getScreenWidth()
             cachedScreenHeight=getScreenHeight()
 
-            // 总输入宽度 / 输入列数 = 每列宽度
-            val columnCount = if (isDoubleColumn) 2 else 1
-            // Each column gets an equal share of the screen width, so 1080 px with two columns
-            // gives 540.
-            val totalWidth = getScreenWidth() / columnCount
-            //总输入高度
-            val totalHeight=300
-            // A target of 300 dp becomes 900 px at density 3.
-            val targetHeight=DpUtil.dp2px(totalHeight)
-
-            // A space below the target takes the smaller margins and passes the full space to the
-            // scale. Otherwise 30 dp is taken off first: with a space of 986, this gives
-            // applyScale(896, 1080, 900).
-            if (space < targetHeight) {
+            // A space below the target takes the smaller margins.
+            if (space < clockTargetHeight) {
                 b.clCountDown.updateMargins(bottom = DpUtil.dp2px(baseSwp))
                 b.clOthersSetting.updateMargins(bottom = DpUtil.dp2px(baseSwp))
                 b.clSetting.updateMargins(bottom = DpUtil.dp2px(baseSwp))
                 b.clModeSelect.updateMargins(bottom = DpUtil.dp2px(baseSwp))
-                homeClockHelper.applyScale(space, totalWidth,targetHeight)
             } else {
                 b.clCountDown.updateMargins(bottom =DpUtil.dp2px(normalSwp))
                 b.clOthersSetting.updateMargins(bottom =DpUtil.dp2px(normalSwp))
                 b.clSetting.updateMargins(bottom =DpUtil.dp2px(normalSwp))
                 b.clModeSelect.updateMargins(bottom = DpUtil.dp2px(normalSwp))
-
-                homeClockHelper.applyScale(space-DpUtil.dp2px(30), totalWidth,targetHeight)
             }
-        }
+            applyClockScale()
+        }
+    }
+
+    // 总输入高度: a target of 300 dp becomes 900 px at density 3.
+    private val clockTargetHeight: Int get() = DpUtil.dp2px(300)
+
+    /** Scales the clock from the space and screen width stored by the last inset pass. */
+    private fun applyClockScale() {
+        // 总输入宽度 / 输入列数 = 每列宽度, so 1080 px with two columns gives 540.
+        val columnCount = if (isDoubleColumn) 2 else 1
+        val totalWidth = cachedScreenWidth / columnCount
+        // A space below the target is passed in full. Otherwise 30 dp is taken off first: with a
+        // space of 986 and one column, this gives applyScale(896, 1080, 900).
+        val tight = clockViewSpace < clockTargetHeight
+        val scaleSpace = if (tight) clockViewSpace else clockViewSpace - DpUtil.dp2px(30)
+        homeClockHelper.applyScale(scaleSpace, totalWidth, clockTargetHeight)
     }
 
     override fun lazyLoadData() {
